Logging out always deletes the account's saved user info, even when the same person is about to sign back in, for example after an expired session. They then come back to an empty profile until it is supplied again. Callers should be able to log out and leave that account's saved info in place. A plain logout must keep wiping it as it does today.

Today logout has one behaviour. It runs the beforeLogout watchers, takes the lock, reads the uid, calls userInfoVar.clear(uid) and then clears the login result. That clear removes the record under getUserKey(uid) whenever the uid is not INVALID_UID. This is right when someone deliberately leaves a device. It is wasteful when the session merely ended and the same account will return, because the record is keyed by uid and could simply be found again. Nothing in logout lets the caller say which case it is.

I want the choice to be an argument to logout, with the no-argument form passing false. QueenUserManager calls logout() without arguments, so that call has to go on compiling and wiping the record. Changing the default would silently leave personal data behind for every existing caller, which is the wrong way round; keeping the info should be something a caller asks for. A caller also cannot get this result by saving the info beforehand and putting it back after login without racing the watchers, so the decision belongs inside the locked section where the login result is dropped.

Keeping the record does not mean keeping the model in memory. If I just skipped clear, mModel would go on holding the departed user's object while nobody is logged in. I prefer a separate evict on UserModelVariable that nulls the field and leaves storage alone, so the next read has to come from the store. With uid 100 logged in and its info stored, logout() removes the record, and a later login as 100 finds nothing saved. The new logout(false) does exactly the same. With logout(true), the cached model goes, the record for 100 stays, and the login result is still cleared, so the user is just as logged out. When 100 signs in again, the lookup by uid should load the saved info.

There is a cost to accept. If 100 logs out with the info kept and 200 signs in next, the record for 100 stays in storage, since the uid was already forgotten at logout. It sits under its own key, so it should not be mistaken for 200's, but it lasts at least until 100 returns, and then until 100 logs out plainly, is replaced by another account's login or has the info cleared. That is another reason to make the behaviour opt-in and to state it in the method comment. Calling either form while logged out is harmless: the uid is then 0, clear only resets memory, and evict never touches storage.

Watcher behaviour should not depend on the argument: beforeLogout still runs before the lock is taken, and the rest of the sequence is shared by both forms. A test should pin down that logout() and logout(false) both remove the stored record, that logout(true) leaves it while the login result is gone, and that signing in again with the same uid then returns the saved info. It should also check that a different uid signing in after logout(true) does not receive the first account's info.

@@ -169,14 +169,30 @@
         }
     }
 
+    /**
+     * Logs out and removes the account's stored user info.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out. With keepUserInfo set, the account's user info stays in storage and is loaded again
+     * when the same uid logs in. It also stays there if another account logs in next, so pass true
+     * only when the same user is expected back, for example after an expired session.
+     */
+    public void logout(boolean keepUserInfo) {
         dispatchLoginStatusChanged(beforeLogout);
 
         synchronized (this) {
-            // The uid must be read before loginInfoVar.clear(), because afterwards getUid returns
-            // 0 and the user-info record would not be removed from storage.
-            int uid = getUid();
-            userInfoVar.clear(uid);
+            if (keepUserInfo) {
+                userInfoVar.evict();
+            } else {
+                // The uid must be read before loginInfoVar.clear(), because afterwards getUid
+                // returns 0 and the user-info record would not be removed from storage.
+                int uid = getUid();
+                userInfoVar.clear(uid);
+            }
             loginInfoVar.clear();
         }
 
@@ -308,6 +324,13 @@
             if (uid != INVALID_UID) {
                 Pickles.getWrapPickle().remove(getUserKey(uid));
             }
+        }
+
+        /**
+         * Drops only the cached model. The stored record stays, and the next get reads it again.
+         */
+        void evict() {
+            mModel = null;
         }
 
         void set(int uid, UserInfoEntity model) {
